Every mapper is built as an owner of type Any plus a bare number, so the compiler accepts any pairing. A wrong owner or number only fails with a ClassCastException once a value or error arrives, and callers have to cast the result themselves. Please offer a typed way to get each mapping, so that a mismatched owner, input or result is rejected at compile time. The customer reload may keep an untyped result. Existing constructor calls must compile and behave exactly as they do now, and the mappings themselves should not change.

The constructor of EffectMapper takes owner as Any and kind as Int, and the class implements Function<Any, Any>. Nothing in that signature connects the two arguments, so the compiler has no opinion on whether an owner suits a kind. The connection exists only in the branches of apply, where each kind casts the owner and the input to the types it needs.

The kind 0 branch shows the effect. It casts owner to RxCallAdapterFactory.ErrorMappingCallAdapter and t to Throwable. If someone writes EffectMapper(repository, 0) with a CustomerRepository, that compiles and constructs without complaint. The ClassCastException appears only when apply runs, which for an error mapper means only when a request has already failed. The original error is then hidden behind a cast failure.

The output has the same weakness. Because apply returns Any, a caller has to restate the real type with a cast of its own. The existing callers do this: some cast the mapper to a Function with the wanted result, and others call apply and cast what comes back. Each of those casts is another spot where a wrong guess goes unnoticed until runtime.

What I want is one function per mapping, whose parameter is the owner type that the branch casts to, and whose return type is a Function with the real input and result types. A companion object on EffectMapper is the natural home, since it sits beside the numbers it has to match. With it, retrofitFailure(repository) simply does not compile, while retrofitFailure(adapter) gives a Function<Throwable, Observable<T>>.

The obvious alternative is to split the class into one small class per mapping. That would be the cleanest typing, but it moves every branch and forces all callers over at once. Another option is to check the owner in the constructor. That reports a mismatch earlier, yet still at runtime, it says nothing about the input or the result, and it changes when existing code throws. Typed functions on top of the present class give the compile-time check and leave apply's logic alone.

The cast from Function<Any, Any> to a narrower Function is unchecked, so I keep it in a single private helper, typed, with one suppression. At runtime the object is still a plain EffectMapper with the same owner and kind. This also means that the declared types are promises and not checks: if a function declared the wrong result type, the compiler would believe it. Each signature therefore has to be matched carefully against the branch it names.

For kind 0 the element type needs some thought. The branch returns an ObservableError, which fails at once and never emits an item, so no element can contradict whatever type is declared. That is why retrofitFailure can be generic in T and fit an error handler on a stream of any type. I record this next to the branch, because the freedom depends on the Observable staying empty.

Kind 1 is the exception on the result side. It casts the owner to CustomerRepository and the input to Customer, then hands back whatever customerApi.getCustomer() returns. The branch does not name that type, and I would rather not guess it, so reloadCustomer returns Function<Customer, Any>. The owner and the input are still checked, and only the result stays loose. A comment in the branch explains this, since the customer value is otherwise read by nothing there.

The sign-in branch builds its inner mapper by number, with EffectMapper(resp, 4). I switch that to customerStateLoaded(resp), so the class uses its own typed entry point. The owner, the kind and the surrounding ObservableOnErrorReturn stay the same, and errors still go to EmailSignInErrorMapper with kind 1. The mapper now accepts only ApptByConfirmationResponse, so customerState must emit that type. It probably does, because the mapper casts its input to it, and compiling will confirm it.

The profile error mapping has no number of its own, because it is handled by the else branch of apply, which ends by returning ProfileFeature.Effect.Error. The typed function still has to pass some number, and I pick 8, the first one after the numbered kinds. The comment on profileError says so. Whoever later adds a branch for 8 has to move profileError to another number, and that is better written down than discovered.

I make the functions internal. The class is public, and a public function may not expose an internal type in its signature. Owners such as the Actor classes could well be internal, and I do not want the signatures to depend on that. The features construct EffectMapper while this class refers to the features, so they are almost certainly in one module, and internal is enough for them.

Compatibility is simple. The constructor keeps its parameters and its visibility, and apply keeps its signature, so code such as EffectMapper(Wish.ApplyPromoCode(code), 2) compiles and gets the same effect as before. I do not deprecate the constructor, as that would add warnings to callers that work today. The KDoc recommends the typed functions, and the header comment now limits the late ClassCastException to mappers built through the constructor.

Two examples show the difference. EffectMapper(repository, 1).apply(customer) returns the result of getCustomer() today, and reloadCustomer(repository).apply(customer) returns the same thing, because it creates the same mapper. EffectMapper(adapter, 1) also compiles today and throws a ClassCastException when apply runs, as an ErrorMappingCallAdapter is presumably no CustomerRepository. Writing reloadCustomer(adapter) stops the build instead.

The tests should pin each function to its number, since a wrong digit in the companion is a mistake the compiler cannot catch. For every function, I would apply it to a suitable input and check the kind of effect or Observable that comes out. For profileError, that means a Throwable goes in and a ProfileFeature.Effect.Error carrying that same Throwable comes out. For retrofitFailure, the resulting Observable should end with the exception that toRetrofitException produces, without emitting an item. One test that still uses the constructor keeps the old route covered.

@@ -2,8 +2,9 @@
  * Packs many small Rx mapping functions into one class: kind picks a branch of apply, which casts
  * the captured owner and the incoming value to the types that branch expects. Kinds 0, 3, 6 and 7
  * return Observables meant for flat-mapping or error recovery, while 2, 4, 5 and the default
- * return single effect objects. A mismatched owner or input only shows up as a ClassCastException
- * when apply runs.
+ * return single effect objects. The companion functions build each mapper with declared owner,
+ * input and result types, so the compiler rejects a mismatch. Through the constructor, a mismatched
+ * owner or input only shows up as a ClassCastException when apply runs.
  */
 package app.retrofit
 
@@ -37,6 +38,9 @@
 /**
  * Functions used by Rx operators: [kind] selects the function that [apply] runs,
  * [owner] is the value it captured.
+ *
+ * Prefer the companion functions, which pair every [kind] with the owner and input it casts to.
+ * The constructor accepts any owner with any kind and stays for the callers that already use it.
  */
 class EffectMapper(private val owner: Any, private val kind: Int): Function<Any, Any> {
     override fun apply(t: Any): Any {
@@ -45,13 +49,16 @@
             0 -> {
                 // Converts the throwable through the adapter's mapping into an HTTP, network or
                 // unexpected RetrofitException, then returns an Observable that fails at once with
-                // it, as onErrorResumeNext expects.
+                // it, as onErrorResumeNext expects. That Observable never emits an item, so
+                // retrofitFailure can declare any element type for it.
                 val exception = (owner as RxCallAdapterFactory.ErrorMappingCallAdapter<*>).toRetrofitException(t as Throwable)
                 return ObservableError<Any>(Functions.justCallable(exception))
             }
 
             1 -> {
                 val value = owner as CustomerRepository
+                // The customer only triggers the call. Whatever getCustomer returns is passed on
+                // as it is, so reloadCustomer declares its result as Any.
                 val customer = t as Customer
                 return value.customerApi.getCustomer()
             }
@@ -78,10 +85,13 @@
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                // Each result is mapped by kind 4, which keeps this response so it can merge in
-                // its contact data; any error becomes a value from EmailSignInErrorMapper kind 1
-                // instead of ending the stream with an error.
-                return ObservableOnErrorReturn(ObservableMap(customerState, EffectMapper(resp, 4)), EmailSignInErrorMapper(actor, 1))
+                // Each result is mapped by customerStateLoaded, which keeps this response so it
+                // can merge in its contact data; any error becomes a value from
+                // EmailSignInErrorMapper kind 1 instead of ending the stream with an error.
+                return ObservableOnErrorReturn(
+                    ObservableMap(customerState, customerStateLoaded(resp)),
+                    EmailSignInErrorMapper(actor, 1)
+                )
             }
 
             4 -> {
@@ -152,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * One function per mapping: each fixes the kind and declares the types that its branch of
+     * [apply] casts to. A signature here has to change together with its branch.
+     */
+    companion object {
+        /** Kind 0: turns an error into an Observable that fails with its RetrofitException. */
+        internal fun <T : Any> retrofitFailure(
+            adapter: RxCallAdapterFactory.ErrorMappingCallAdapter<*>
+        ): Function<Throwable, Observable<T>> = typed(adapter, 0)
+
+        /** Kind 1: requests the customer again; the result type is left open. */
+        internal fun reloadCustomer(
+            repository: CustomerRepository
+        ): Function<Customer, Any> = typed(repository, 1)
+
+        /** Kind 2: turns a validation result into a promo applied or failed effect. */
+        internal fun promoResult(
+            wish: AddPromoCodeFeature.Wish.ApplyPromoCode
+        ): Function<ValidationResult, AddPromoCodeFeature.Effect> = typed(wish, 2)
+
+        /** Kind 3: loads the appointments of the customer who has just signed in. */
+        internal fun signedInCustomerState(
+            actor: AuthEmailFeature.Actor
+        ): Function<AuthUsernameResponse, Observable<AuthEmailFeature.Effect>> = typed(actor, 3)
+
+        /** Kind 4: merges the sign-in response with the loaded appointments. */
+        internal fun customerStateLoaded(
+            response: AuthUsernameResponse
+        ): Function<ApptByConfirmationResponse, AuthEmailFeature.Effect> = typed(response, 4)
+
+        /** Kind 5: turns the found locations into a shops loaded or load failed effect. */
+        internal fun shopsResult(
+            filter: LocationFilter
+        ): Function<HomeLocations, ChooseLocationFeature.Effect> = typed(filter, 5)
+
+        /** Kind 6: replaces an error with the fallback payment type. */
+        internal fun fallbackPaymentType(
+            wish: ReserveAndPayFeature.Wish.SelectFallbackPaymentType
+        ): Function<Throwable, Observable<ReserveAndPayFeature.Effect>> = typed(wish, 6)
+
+        /** Kind 7: picks the guest flow or loads the appointment. */
+        internal fun guestOrAppointment(
+            actor: MainFlowFeature.Actor
+        ): Function<Appointment, Observable<out MainFlowFeature.Effect>> = typed(actor, 7)
+
+        /** Kind 8, which [apply] handles in its else branch: reports a profile error. */
+        internal fun profileError(
+            actor: ProfileFeature.Actor
+        ): Function<Throwable, ProfileFeature.Effect> = typed(actor, 8)
+
+        // The only unchecked cast: the signatures above vouch for the types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any, R : Any> typed(owner: Any, kind: Int): Function<T, R> =
+            EffectMapper(owner, kind) as Function<T, R>
+    }
 }
